Other parts of the mod can only learn the infection phase by polling it, so nothing can react at the moment the phase actually moves. Scouts, the juggernaut drop and the scanner all look at the current value, but nothing can announce that a new phase has begun or clean up when it falls. I want a way for code to be told when the effective phase changes, whether from a recount or from an admin forcing or clearing a phase. Restarting a server or loading a world must not replay the phase it resumes in as if it were new.

Today the tracker recomputes the phase inside tick on the first call after reset and then on every tick whose server tick count is divisible by 100. It sums live counts across allowed dimensions, picks a target from the START_DAY and PHASE2/3/4_BLOCKS thresholds, lifts the target to the stored maximum when PHASES_CAN_REGRESS is off, and finally stores it with `phase = target;`. Separately, forcePhase just writes forcedPhase, and phase() returns the forced value whenever it is zero or more. Neither path records what the previous effective phase was, so a transition happens silently. Callers such as the scout spawner, the juggernaut check and the scanner only compare or display phase() at the moment they run.

What I want to add is a small observer mechanism for exactly one thing: the value phase() returns. I will declare a nested functional interface, PhaseListener, whose single method receives the old phase, the new phase and a flag saying whether the move came from the override rather than from a recount. A CopyOnWriteArrayList holds the listeners. I choose copy-on-write because registration is rare and notification is the hot path, and because a listener may register or unregister itself while being notified without breaking the iteration.

The heart of the change is a private publish method that compares phase() with a new field, lastReported, which holds the effective phase last handed out. If they differ, it updates lastReported first and then calls every listener with the old and new values. Updating the field before calling out matters. A listener that reacts by calling forcePhase gets a nested publish whose "from" is already the new value, so nothing is announced twice or with a stale origin.

Restarts are the awkward case. reset() sets phase to 0, and with regression off the first recount lifts the phase straight back to the stored maximum on the overworld manager. If I compared against 0, every server start would announce a climb from 0 to, say, 2, and any "phase reached" broadcast would fire again for a phase the world entered long ago. So lastReported starts at -1, and reset puts it back there. The first publish after a reset only adopts the current phase as a baseline and notifies nobody. Using -1 as the sentinel is safe because phase() only ever hands out the counted phase, which lies in 0 to 4, or a forced value that is zero or more.

Consider a worked example. Regression is off, the stored maximum is 2, and the server restarts past the start day with a live sum below PHASE3_BLOCKS. Now the first tick sets phase to 2 and nothing else happens. With the new lines the first tick also sets phase to 2, and publish records lastReported = 2 without calling anyone. Later a recount finds the sum at or above PHASE3_BLOCKS. The target becomes 3 and phase is set to 3. The present code stops there, but the new code calls each listener with (2, 3, false).

The override needs the same treatment, since phase() honours it. forcePhase keeps writing forcedPhase exactly as before. Once a baseline exists it also calls publish with the override flag set. Continuing the example, forcePhase(4) produces (3, 4, true), and forcePhase(-1) then produces (4, 3, true), because clearing the override lets the counted 3 show through again. If an admin forces a phase before the first recount, there is no baseline yet. I skip notification, and the recount adopts the forced phase as its starting point. That is consistent with the rule that the first observation after a reset is never treated as news. Forcing the value that is already effective, such as forcePhase(3) while the counted phase is 3, changes nothing and stays silent.

A recount that happens while an override is active changes phase but not phase(). publish sees no difference and stays quiet, which is what I want: listeners follow the effective phase, not the hidden counted one. When the override is later cleared, they hear the jump from the forced value straight to whatever the counted phase has become. In tick, publish sits right after `phase = target;`. The stored-maximum logic above it is untouched, so the sticky behaviour and the persisted maximum stay exactly as they are. Ticks that return early before the recount never reach publish. That is correct, because they cannot change the phase.

I also considered other designs. Callers could compare phase() against their own remembered value each tick. That spreads the same baseline and restart problem into every consumer, and each would get it slightly wrong in a different way. A listener list plus one baseline field in the tracker solves it once. I keep the callback deliberately narrow. It carries the from/to values and the override flag, but no day number or live count, because those are already readable through day() and totalLive() at the moment of the callback.

Listener failures need a decision. tick runs on the server thread from the mod's tick event, and one broken listener should not stop the others from learning about a transition. publish therefore catches RuntimeException per listener. It keeps the first one, attaches later ones as suppressed, and rethrows after everyone has been called. The failure still surfaces instead of being swallowed, and the tracker's own state is already consistent by then. Because lastReported was updated beforehand, the next recount will not retry the same transition.

reset() keeps its job of clearing transient counters, and its doc comment will say outright that registered listeners survive it. The reason is that reset is called by the mod around server lifecycle events, most likely at start or stop. Listeners registered once at mod construction would otherwise vanish after the first world and never come back. addListener uses addIfAbsent so a double registration does not produce double notifications. removeListener is the plain removal.

Every existing caller keeps its behaviour. phase(), forcePhase, isForced, totalLive, day, the speed multiplier and phaseName keep their signatures and return values. Nothing in saved data or config changes. The only new imports are the concurrent list. The class comment and the tick comment will mention notification, and the forcePhase comment will state when listeners hear about an override.

A test should pin down several behaviours. After reset(), the first tick notifies nobody even when the stored maximum lifts the phase above 0. A recount that crosses a threshold delivers (old, new, false) exactly once, and the following recounts at the same phase stay silent. forcePhase to a different value delivers the override flag, forcing the already-effective value is silent, and clearing it reports the counted phase. A listener that throws does not stop a second listener from being called, and the exception still reaches the caller. A listener registered twice is called once per change.

@@ -4,6 +4,8 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the global infection scale (live infection count across all allowed dimensions) and maps
@@ -11,6 +13,10 @@
  *
  * <p>Unless phases are configured to regress, the phase is sticky: once the infection reaches
  * phase N it won't drop below N again.
+ *
+ * <p>Code that needs to react to a phase change registers a {@link PhaseListener}. Listeners
+ * follow the effective phase (forced or counted), and the first recount after {@link #reset()}
+ * only sets a baseline, so resuming a world never replays the phase it was already in.
  */
 public final class PhaseTracker {
     private static int totalLive;
@@ -21,10 +27,26 @@
     private static boolean initialized;
     private static int forcedPhase = -1;
 
+    /** Effective phase last handed to listeners; -1 until the first recount after reset(). */
+    private static int lastReported = -1;
+
+    private static final CopyOnWriteArrayList<PhaseListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Receives changes of the effective phase, i.e. the value {@link #phase()} returns. */
+    @FunctionalInterface
+    public interface PhaseListener {
+        /**
+         * Called on the server thread after the effective phase moved from {@code from} to
+         * {@code to}. {@code byOverride} is true when the move came from setting or clearing a
+         * forced phase rather than from a recount.
+         */
+        void onPhaseChanged(int from, int to, boolean byOverride);
+    }
+
     private PhaseTracker() {
     }
 
-    /** Clears all transient counters. */
+    /** Clears all transient counters. Registered listeners stay registered. */
     public static void reset() {
         totalLive = 0;
         phase = 0;
@@ -32,9 +54,13 @@
         speedMultiplier = 1.0;
         initialized = false;
         forcedPhase = -1;
-    }
-
-    /** Sums live infection counts across allowed dimensions and updates the phase. */
+        lastReported = -1;
+    }
+
+    /**
+     * Sums live infection counts across allowed dimensions, updates the phase and tells listeners
+     * when the effective phase changed.
+     */
     public static void tick(MinecraftServer server) {
         // The first call always recounts so phase and day are valid straight away; later calls
         // recount only on ticks divisible by 100, which is every 5 seconds at 20 ticks per second.
@@ -77,6 +103,7 @@
             world.setMaxPhaseReached(target);
         }
         phase = target;
+        publish(false);
     }
 
     /** Total live infection count from the last recount. */
@@ -90,14 +117,59 @@
         return forcedPhase >= 0 ? forcedPhase : phase;
     }
 
-    /** Forces a fixed phase index; a negative value clears the override. */
+    /**
+     * Forces a fixed phase index; a negative value clears the override. Listeners hear about the
+     * change at once if the effective phase moves, but only once a recount has set a baseline.
+     */
     public static void forcePhase(int p) {
         forcedPhase = p;
+        // Before the first recount there is no baseline yet; the recount adopts the forced phase.
+        if (lastReported >= 0) publish(true);
     }
 
     /** Whether the phase override is active. */
     public static boolean isForced() {
         return forcedPhase >= 0;
+    }
+
+    /** Registers a listener for phase changes; it stays registered across reset(). */
+    public static void addListener(PhaseListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; unknown listeners are ignored. */
+    public static void removeListener(PhaseListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Hands a change of the effective phase to every listener. The first call after reset() only
+     * records the phase, so a restart or world load does not replay the phase it resumes in.
+     */
+    private static void publish(boolean byOverride) {
+        int now = phase();
+        if (lastReported < 0) {
+            lastReported = now;
+            return;
+        }
+        if (now == lastReported) return;
+        int from = lastReported;
+        // Updated before calling out so a listener that forces a phase sees the new baseline.
+        lastReported = now;
+        RuntimeException failure = null;
+        for (PhaseListener listener : LISTENERS) {
+            try {
+                listener.onPhaseChanged(from, now, byOverride);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** In-game day number of the overworld. */
